The two contact tests in the help dialog suite each spell out for themselves which presented Intercom content counts as new, once when waiting and again when checking. State that rule in one place, so that the wait and the check cannot drift apart. Every existing check must stay as strict as it is.

Both contact tests end the same way. They wait until Intercom.client().presentedContent.size is greater than opened, then compare presentedContent.drop(opened) with a list holding one conversation. The wait and the assertion express the same idea, content that arrived after the first opened entries, in two different forms, and each form appears twice. Someone changing how new content is recognised has to find four expressions and keep them in agreement. A mismatch could make a test wait for one thing and check another.

I want a small private function that takes opened and returns the entries past it. The waits then ask whether that list is non-empty, and the assertions compare the list itself. I considered one helper that also does the waiting and hands back the list, but the first test looks up the stored Conversation between the wait and the assertion. A list captured before that lookup would miss a second entry presented during it, whereas today's assertion reads the content afterwards. Reading afresh on every call keeps that strictness. The wait descriptions differ between the tests, and they stay at the call sites.

The two forms of the wait agree for any count that is not negative, and opened is probably a size taken before the click. With opened at 2 and two entries presented, the present wait evaluates 2 > 2 and keeps waiting; the new one gets an empty list from drop(2) and also keeps waiting. When a third entry arrives, 3 > 2 holds, and drop(2) gives a list of one, so both waits end. The assertion compares the same one-element list as before. If two entries arrive, the list has two elements and the equality still fails, as it should.

No new test is needed, since the two contact tests exercise the function directly. What they must go on pinning down is that exactly one entry is added and that it is the expected conversation. The return type can be left to inference, as request already does, and no import is needed.

@@ -58,6 +58,12 @@
     private fun request(user: TestUser) =
         Backend.createObject("Request", mapOf("customer" to Backend.pointer("_User", user.id), "state" to "pending"))
 
+    /**
+     * Returns the Intercom content presented after the first [opened] entries. It is read afresh on
+     * each call, so an entry that arrives between a wait and its check is still seen by the check.
+     */
+    private fun presentedAfter(opened: Int) = Intercom.client().presentedContent.drop(opened)
+
     @Test fun faqOpensTheHelpAddressOfTheConfig() {
         // The configured help value must reach the browser unchanged as the VIEW intent's data.
         Backend.setConfig("help" to "http://127.0.0.1:1337/help?from=test")
@@ -93,9 +99,9 @@
 
         // Exactly one entry must be added: the Conversation the backend stored for this request.
         // Its first message body must be the typed text.
-        AppRule.waitUntil("the new conversation opened") { Intercom.client().presentedContent.size > opened }
+        AppRule.waitUntil("the new conversation opened") { presentedAfter(opened).isNotEmpty() }
         val conversation = Backend.find("Conversation", mapOf("request" to Backend.pointer("Request", requestId))).single()
-        assertEquals(listOf(IntercomContent.Conversation(conversation.getString("objectId"))), Intercom.client().presentedContent.drop(opened))
+        assertEquals(listOf(IntercomContent.Conversation(conversation.getString("objectId"))), presentedAfter(opened))
         assertEquals("The worker did not come", conversation.getJSONArray("messages").getJSONObject(0).getString("body"))
     }
 
@@ -113,7 +119,7 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
 
-        AppRule.waitUntil("the conversation opened") { Intercom.client().presentedContent.size > opened }
-        assertEquals(listOf(IntercomContent.Conversation(conversationId)), Intercom.client().presentedContent.drop(opened))
+        AppRule.waitUntil("the conversation opened") { presentedAfter(opened).isNotEmpty() }
+        assertEquals(listOf(IntercomContent.Conversation(conversationId)), presentedAfter(opened))
     }
 }
